The three sample-rate getters (current, minimum, maximum) are three copies of the same transfer and decoding code. They differ only in the request code and one word of the failure message. Any fix to how the reply is read or reported has to be made three times, and the copies can drift apart. Collapse them into one shared path. Results, return values and printed messages must stay exactly as they are today.

Today getSampleRate, getMinSampleRate and getMaxSampleRate each do the same work. Each builds a zeroed 3-byte buffer and sends one endpoint-directed GET with REQUEST_TYPE_GET_ENDPOINT, wValue 0x0100, the endpoint as wIndex and a 500 ms timeout. Each prints a message when the returned code is negative, then rebuilds the little-endian rate with masks and returns it, or -1 on failure. The only differences are the bRequest constant (GET_CUR, GET_MIN, GET_MAX) and the words "new", "min" or "max" in the message. The explanatory comments about zero-initialised bytes, sign extension and the -1 result sit only in getSampleRate, so the other two copies already read differently from the one that documents the logic.

I want one private method that takes the request code, the endpoint and the label for the message, and does everything from the buffer to the final return. The body of getSampleRate becomes that helper, so its comments stay with the logic they explain. The three public getters shrink to choosing a constant and delegating. The message is built as "Problem when querying " + label + " sample rate on endpoint …", which gives exactly the strings printed now. I leave setSampleRate alone. Its shape differs: it encodes rather than decodes, uses SET_CUR and returns a boolean. Folding it in would need flags that obscure more than they save.

One detail matters for compiling. The request-code constants are currently assigned to short locals, and that works even if they are declared as int compile-time constants, because assignment allows constant narrowing. Passing such a constant straight into a short parameter would not compile. So each getter keeps a final short bRequest local and passes that variable. The helper keeps bRequest typed as short, so the syncControlTransfer call is unchanged. The public signatures of the three getters also stay the same, which matters for the stream tasks, threads and the streaming test that call them with an endpoint short.

Behaviour should be identical. Take a device that answers GET_MIN with 0x40, 0x1F, 0x00. Today getMinSampleRate decodes 0x40 | 0x1F00 = 8000. Afterwards the helper receives GET_MIN and decodes the same 8000. For GET_MAX with 0x80, 0xBB, 0x00, both versions return 48000, since the mask on 0xBB keeps it at 187 instead of -69. If the transfer returns -5 for endpoint 0x81, both versions print "Problem when querying max sample rate on endpoint 129, code=-5" and return -1.

A test should pin down, for each getter, that the right bRequest reaches the native interface with wValue 0x0100, wIndex equal to the endpoint, length 3 and timeout 500. It should also check that a byte above 0x7F decodes without sign extension and that a negative code yields -1 for all three. The existing min/max assertions on 8000 and 48000 should keep passing unchanged.

@@ -45,12 +45,20 @@
     }
 
     public final int getSampleRate(final short endpoint) {
+        final short bRequest = AbstractControlRequest.REQUEST_CODE_V1_GET_CUR;
+        return querySampleRate(bRequest, endpoint, "new");
+    }
+
+    /**
+     * Sends one endpoint-directed GET request with the given request code and decodes the 3-byte
+     * little-endian rate. The label names the queried value in the failure message.
+     */
+    private int querySampleRate(final short bRequest, final short endpoint, final String label) {
         boolean result = true;
         // The transfer fills these three bytes, which start as zero in a new Java array.
         final byte[] data = new byte[3];
 
         final short bmRequestType = AbstractControlRequest.REQUEST_TYPE_GET_ENDPOINT;
-        final short bRequest = AbstractControlRequest.REQUEST_CODE_V1_GET_CUR;
         final int wValue = 0x0100;
         final short wIndex = endpoint;
         final int timeout = 500;
@@ -58,7 +66,7 @@
         final int code = this.nativeInterface.syncControlTransfer(bmRequestType, bRequest, wValue, wIndex, data, 3, timeout);
         if (code < 0) {
             result = false;
-            System.out.println("Problem when querying new sample rate on endpoint " + endpoint + ", code=" + code);
+            System.out.println("Problem when querying " + label + " sample rate on endpoint " + endpoint + ", code=" + code);
         }
 
         int resultInt = 0;
@@ -77,54 +85,16 @@
      * Uses the same request layout as getSampleRate, but with the minimum-value request code.
      */
     public final int getMinSampleRate(final short endpoint) {
-        boolean result = true;
-        final byte[] data = new byte[3];
-
-        final short bmRequestType = AbstractControlRequest.REQUEST_TYPE_GET_ENDPOINT;
         final short bRequest = AbstractControlRequest.REQUEST_CODE_V1_GET_MIN;
-        final int wValue = 0x0100;
-        final short wIndex = endpoint;
-        final int timeout = 500;
-
-        final int code = this.nativeInterface.syncControlTransfer(bmRequestType, bRequest, wValue, wIndex, data, 3, timeout);
-        if (code < 0) {
-            result = false;
-            System.out.println("Problem when querying min sample rate on endpoint " + endpoint + ", code=" + code);
-        }
-
-        int resultInt = 0;
-        resultInt |= (data[0] & 0xff);
-        resultInt |= (data[1] << 8 & 0xff00);
-        resultInt |= (data[2] << 16 & 0xff0000);
-
-        return result ? resultInt : -1;
+        return querySampleRate(bRequest, endpoint, "min");
     }
 
     /**
      * Works like getMinSampleRate, but asks for the maximum value.
      */
     public final int getMaxSampleRate(final short endpoint) {
-        boolean result = true;
-        final byte[] data = new byte[3];
-
-        final short bmRequestType = AbstractControlRequest.REQUEST_TYPE_GET_ENDPOINT;
         final short bRequest = AbstractControlRequest.REQUEST_CODE_V1_GET_MAX;
-        final int wValue = 0x0100;
-        final short wIndex = endpoint;
-        final int timeout = 500;
-
-        final int code = this.nativeInterface.syncControlTransfer(bmRequestType, bRequest, wValue, wIndex, data, 3, timeout);
-        if (code < 0) {
-            result = false;
-            System.out.println("Problem when querying max sample rate on endpoint " + endpoint + ", code=" + code);
-        }
-
-        int resultInt = 0;
-        resultInt |= (data[0] & 0xff);
-        resultInt |= (data[1] << 8 & 0xff00);
-        resultInt |= (data[2] << 16 & 0xff0000);
-
-        return result ? resultInt : -1;
+        return querySampleRate(bRequest, endpoint, "max");
     }
 
 }
